The tab only shows what it is told: the strip that owns it has to push the bold style, the label colour and any icon colour filter into every tab again each time the selection moves. The tab's own selected state is ignored. Tabs should be able to take a normal and a selected colour for the label, and optionally for the icon, and then restyle themselves when they are selected or deselected.

A reused tab also has a gap today. Once it is given a name that fails validation, the label stays hidden even after a valid name is set later. A valid name should bring the label back.

Today the class is a thin holder. It inflates an icon and an AMedium label, and every visual change comes from outside. `setTextColor` forwards a resolved colour to the label. `setFakeBoldText` picks the AMedium typeface with `Typeface.BOLD` or `Typeface.NORMAL`. `getIconImageView` hands out the icon so the strip can put colour filters on it. That is why the strip has to find each tab, check it is a `StickerEditTabImageTextView`, reach into its icon, and set bold and colour one by one whenever the selection changes. The tab already has a selected flag through `View.setSelected`, but none of its styling follows that flag.

What I want is for the tab to own the mapping from selected state to look. The caller gives it two colour pairs once, then only flips the selected flag. Hooking into the platform's `setSelected` is better than inventing a new "setActive" method. The flag already exists, `isSelected()` already reports it, and `super.setSelected` still dispatches the state to the children, so drawable selectors in the inflated layout keep working. I override `setSelected`, call `super` first, and then apply the style for the new state.

I keep the feature strictly opt-in, so existing callers see no change. Two booleans record whether text colours and icon colours have been configured. Until a colour pair is supplied, `applySelectionState` does nothing for that part. A strip that keeps calling `setTextColor`, `setFakeBoldText` and setting its own filters on the icon gets exactly what it gets today, even if it also calls `setSelected`. The icon is kept separate from the text for the same reason. Some icons, such as the time-limited drawable, are probably meant to keep their own colours, and a caller that filters the icon itself should not have that filter replaced behind its back.

For the text, the selected state uses the selected colour and bold AMedium, and the normal state uses the normal colour and regular AMedium. I reuse `setFakeBoldText` for the bold part so the typeface logic stays in one place. Bold stays a style on the AMedium typeface, not a different font file, as the existing javadoc says. I do not add a separate switch for bold. Bold on selection is what the strip does today, and a third parameter would only add a way to get it wrong. For the icon I use `ImageView.setColorFilter(int)`, the plain colour overload that `ImageView` already offers, so no new import is needed. Both setters take resolved colour values, like `setTextColor`, and the javadoc says so, because passing a resource id there is the obvious mistake.

Both setters apply the current state at once through `isSelected()`. A tab configured after it was already selected should not look unselected until the next toggle. Calling `setSelected` with the same value again is harmless because the apply step is idempotent. The override runs after construction in practice. If the platform ever called it during the super constructor, the flags would still be false and nothing would touch the child views, which are null at that point.

A manual `setTextColor` or `setFakeBoldText` still works once colours are configured, but the next selection change overwrites it. That is the intended precedence, and I state it in the `setTextColor` javadoc so nobody is surprised. The file header also says the strip toggles bold and colour itself, which is no longer the only way. I reword it to describe both styles of use.

While I am in `setTabName`, I fix the visibility gap. The valid branch only sets the text, and the invalid branch sets `GONE`, so nothing ever undoes the `GONE`. For a tab built once per sticker that never shows. For a tab that gets renamed, say when the strip refreshes its entries, a valid name after an invalid one stays hidden. Setting `VISIBLE` in the valid branch makes the label follow the latest name. The invalid branch stays as it is: it still hides rather than showing empty text, and it still leaves the old text in place.

Two examples. First, suppose `setTabName` is called with a value that `TextUtil.isValidate` probably rejects, such as an empty name, and later with "Cats". Today the label holds "Cats" but is still `GONE`. After the change it shows "Cats". Second, after `setSelectionTextColors(0xFF999999, 0xFF222222)` on an unselected tab, the label immediately turns 0xFF999999 in regular AMedium. Then `setSelected(true)` turns it 0xFF222222 and bold, and `setSelected(false)` restores 0xFF999999 and regular. The same `setSelected(true)` on a tab with no colours configured changes only the platform flag, exactly as today.

Nothing else in this class needs to change. `setIcon` replaces the bitmap, and `ImageView` keeps its colour filter across bitmap changes, so a configured icon tint survives a new thumbnail. `getIconImageView` stays public with the same return value, because the strip still uses it. The strip can later move to the new setters, but that is its own decision and not required here.

A test should cover several things. Construct a tab, configure text colours, toggle the selected flag, and check the label's current text colour and that its typeface style is bold when selected and normal when not. Check that a tab without configured colours keeps a colour set manually through `setTextColor` across `setSelected` calls. Check that icon colours put a filter on the icon only after the icon setter is called. Finally, check that `setTabName` with an invalid name and then a valid one leaves the label `VISIBLE` with the new text.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, centered tab made of an icon and a label inflated from a layout resource. The
- * owning strip sets the icon bitmap and name, and toggles bold text and text colour when selection
- * changes. It exposes the icon view so callers can apply colour filters to it.
+ * owning strip sets the icon bitmap and name. It either toggles bold text and text colour itself
+ * when selection changes, or hands the tab normal and selected colours once and lets setSelected
+ * restyle the label (and optionally tint the icon). It exposes the icon view so callers can apply
+ * colour filters to it.
  */
 package com.lanredor.academy.fork.widgets.edit;
 
@@ -23,6 +25,14 @@
 
     private ImageView icon_iv;
     private AMediumTextView tab_name_amtv;
+
+    private boolean hasSelectionTextColors;
+    private int normalTextColor;
+    private int selectedTextColor;
+
+    private boolean hasSelectionIconColors;
+    private int normalIconColor;
+    private int selectedIconColor;
 
     public StickerEditTabImageTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +76,7 @@
         // empty text.
         if (TextUtil.isValidate(text)){
             tab_name_amtv.setText(text);
+            tab_name_amtv.setVisibility(VISIBLE);
         } else {
             tab_name_amtv.setVisibility(GONE);
         }
@@ -73,6 +84,8 @@
 
     /**
      * The argument is applied as a colour value, and callers pass resolved colours from getColor.
+     * Once selection text colours are set, the next selection change replaces this colour and the
+     * bold state.
      */
     public void setTextColor(int colorId) {
         tab_name_amtv.setTextColor(colorId);
@@ -89,4 +102,43 @@
             tab_name_amtv.setTypeface(FontsUtil.setAMediumTypeFace(), Typeface.NORMAL);
         }
     }
+
+    /**
+     * Lets the tab restyle its own label on selection changes: the selected colour in bold
+     * AMedium while selected, the normal colour in regular AMedium otherwise. Both arguments are
+     * resolved colour values, as for setTextColor. The current state is applied right away.
+     */
+    public void setSelectionTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasSelectionTextColors = true;
+        applySelectionState(isSelected());
+    }
+
+    /**
+     * Tints the icon with a colour filter on selection changes. Both arguments are resolved
+     * colour values. Without this call the icon's colour filter is left to the caller.
+     */
+    public void setSelectionIconColors(int normalColor, int selectedColor) {
+        normalIconColor = normalColor;
+        selectedIconColor = selectedColor;
+        hasSelectionIconColors = true;
+        applySelectionState(isSelected());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionState(selected);
+    }
+
+    private void applySelectionState(boolean selected) {
+        if (hasSelectionTextColors) {
+            tab_name_amtv.setTextColor(selected ? selectedTextColor : normalTextColor);
+            setFakeBoldText(selected);
+        }
+        if (hasSelectionIconColors) {
+            icon_iv.setColorFilter(selected ? selectedIconColor : normalIconColor);
+        }
+    }
 }
